In the compress, convert and speed screens, a preview that reaches its end immediately starts again and keeps looping until something else stops it. A screen that wants the clip heard only once, or a few times, cannot ask for that. Let whoever sets up the completion handling choose how many times the clip plays. After the last play the player should rest paused with the waveform at the start, and the screen should be told so it can refresh its own controls. A play count below one should be rejected. Setups that ask for nothing must keep looping endlessly.

`PlaybackCompletionListener` resets a screen when its player finishes, and `kind` decides what that reset does. For kinds 0, 1 and 5 the branch sets `fragment.binding.waveform.progress` to zero and calls `fragment.mediaPlayer.start()` unconditionally. Every completion therefore leads to another play, and the branch has no way out of that cycle. The constructor takes only `target` and `kind`, so the code that creates the listener has no way to ask for anything else.

The screen cannot easily work around this from outside. A `MediaPlayer` holds one completion listener at a time, so a fragment that sets its own to count plays would displace this one and lose the waveform rewind. The limit has to live inside the listener, because it is the object that learns about each completion and decides whether to call `start()`.

I add two optional constructor parameters. `maxPlays` is a nullable `Int` where null means no limit, and `onPlaysFinished` is a nullable function that runs when the limit is reached. Null says "endless" more plainly than a magic number such as 0 or -1, and it leaves every non-positive value free to be treated as a mistake. Both parameters default to null and come after the existing ones, so callers that pass just a fragment and a kind, as those in the prepared listeners do, still compile and still get endless looping.

The callback is needed because these three branches touch only the waveform and the player. The header says the other kinds pause and show a play icon, but nothing in branches 0, 1 and 5 tells me which button, if any, their fragments use for that. Guessing a binding name would be risky, and silently pausing would probably leave a pause icon on screen while nothing plays. Telling the screen lets it refresh whatever controls it has.

One alternative is a plain boolean that turns looping off. It would cover the single-play case but not "a few times", and it would need the same callback anyway, so the count costs little more. Another is the player's own looping flag, but that does not help: a looping `MediaPlayer` does not report completion, so there would be nothing to count and no rewind of the waveform between plays.

The counting goes into one private helper, `shouldPlayAgain()`, so the three branches cannot drift apart on the comparison. The `start()` and `pause()` calls stay in the branches, because each one acts on its own fragment's `mediaPlayer` after its own cast. Calling `pause()` on a player that has just completed is legal, and it matches how the header describes the other kinds. A later `start()` from the screen plays the clip from the beginning.

Take kind 0 with the limit left out. Today the first completion sets the progress to 0.0F and starts the player, and so does the hundredth. With the new code `maxPlays` is null, `shouldPlayAgain()` returns true before touching the counter, and the same two steps happen in the same order. Now take kind 5 with a limit of 3. The first completion brings `completedPlays` to 1 and the second brings it to 2; both are below 3, so the player starts again. The third brings it to 3, which is not below 3, so the player is paused and the callback runs. The clip has been heard exactly three times. With a limit of 1, the first completion already stops it.

The counter goes back to zero when the limit is reached, and this happens before the callback is invoked. If the user then presses play on the same player, they get a full set of plays rather than a single one. The order also matters if a screen restarts the player from within the callback, since that new run is counted from zero. Pausing or seeking in the middle of a play does not alter the count, because only completions are counted.

A limit of 0 or -2 makes no sense, since one play has already ended by the time the listener first runs. I reject such values with `require` in the `init` block, so the error appears where the listener is built and not at the end of a track. For kinds that do not loop, both parameters have no effect, and the class comment needs to say so. The comment above kind 0 and the file header both describe unconditional restarting, so they have to be reworded too.

A test should pin down the default first: with only a target and a kind, repeated completions on kinds 0, 1 and 5 each call `start()` and never `pause()`. Next, a limit of 3 should give two restarts, then one pause and one callback, and a further three completions should repeat that pattern. A limit of 1 should pause at once, a limit of 0 should throw `IllegalArgumentException` from the constructor, and a limit without a callback should simply pause.

@@ -2,7 +2,8 @@
  * Resets the playback controls of whichever editor screen owns a MediaPlayer once that player
  * reaches the end. The constructor pairs an untyped target with an integer kind, and onCompletion
  * casts target to the screen type that kind selects, so the two must match or the cast throws
- * ClassCastException. Kinds 0, 1 and 5 restart playback; the others pause and show a play icon.
+ * ClassCastException. Kinds 0, 1 and 5 restart playback, endlessly unless a play limit is given; the
+ * others pause and show a play icon.
  */
 package app.velvara
 
@@ -22,11 +23,23 @@
 import com.inmobi.media.f8_2
 import app.audio2.AppUtils
 
-// Shared completion listener; `kind` selects which screen's player finished.
+// Shared completion listener; `kind` selects which screen's player finished. `maxPlays` is how often
+// a looping kind (0, 1 or 5) plays the clip before it rests paused at the start, with null meaning
+// no limit. `onPlaysFinished` runs each time that limit is reached, so the screen can refresh its
+// own controls. Both are ignored by the kinds that do not loop.
 class PlaybackCompletionListener(
     val target: Any,
     val kind: Int,
+    val maxPlays: Int? = null,
+    val onPlaysFinished: (() -> Unit)? = null,
 ) : MediaPlayer.OnCompletionListener {
+
+    // Plays that have ended in the current run; only counted when maxPlays is set.
+    private var completedPlays = 0
+
+    init {
+        require(maxPlays == null || maxPlays > 0) { "maxPlays must be positive, was $maxPlays" }
+    }
 
     /**
      * The mp argument is never read; each branch acts on the fragment's own mediaPlayer. Any kind
@@ -36,16 +49,27 @@
     override fun onCompletion(mp: MediaPlayer) {
         when (kind) {
             // The waveform jumps back to zero and the same player is started again, so playback
-            // loops until something else stops it.
+            // loops until maxPlays is reached or, without a limit, until something else stops it.
+            // Kinds 1 and 5 work the same way.
             0 -> {
                 val fragment = target as AudioCompressFragment
                 fragment.binding.waveform.progress = 0.0F
-                fragment.mediaPlayer.start()
+                if (shouldPlayAgain()) {
+                    fragment.mediaPlayer.start()
+                } else {
+                    fragment.mediaPlayer.pause()
+                    onPlaysFinished?.invoke()
+                }
             }
             1 -> {
                 val fragment = target as ConvertFormat
                 fragment.binding.waveform.progress = 0.0F
-                fragment.mediaPlayer.start()
+                if (shouldPlayAgain()) {
+                    fragment.mediaPlayer.start()
+                } else {
+                    fragment.mediaPlayer.pause()
+                    onPlaysFinished?.invoke()
+                }
             }
             // Only this branch catches anything: a DeadSystemException is swallowed so the
             // callback does not crash, and any step after the failing one is skipped.
@@ -80,7 +104,12 @@
             5 -> {
                 val fragment = target as AudioSpeedFragment
                 fragment.binding.waveform.progress = 0.0F
-                fragment.mediaPlayer.start()
+                if (shouldPlayAgain()) {
+                    fragment.mediaPlayer.start()
+                } else {
+                    fragment.mediaPlayer.pause()
+                    onPlaysFinished?.invoke()
+                }
             }
             // Uses waveformView rather than waveform and writes the zeroed time into currentTime.
             6 -> {
@@ -119,4 +148,18 @@
             else -> f8_2.a(target as f8_2)
         }
     }
+
+    /**
+     * Counts the play that just ended and tells whether a looping kind should start another one.
+     * The count goes back to zero at the limit, so a later start gets the full number of plays.
+     */
+    private fun shouldPlayAgain(): Boolean {
+        val limit = maxPlays ?: return true
+        completedPlays++
+        if (completedPlays < limit) {
+            return true
+        }
+        completedPlays = 0
+        return false
+    }
 }
